Column settings in the dictionary info table can carry a charsRegex that says which characters a column may hold; the built-in defaults even give one for entries.key3. Yet only maxLength can be read back. Anyone wanting the character rule must dig through the raw settings map, cast it, and compile and apply the regex themselves. We want a supported way to get a column's character rule and to check a piece of text against it. A bad regex should not break callers, which matches how an unparseable maxLength is handled today.

The constructor collects every info key of the form field.<table>.<column>.<setting> into fieldSettings. The table and column are lowercased, and the setting name keeps its case. getSetting looks a value up by table, column and setting name. getMaxLength is the only public reader built on it. When no field keys exist at all, the constructor fills in defaults, and the entries.key3 default holds two settings: maxLength "91" and charsRegex "[ a-z1-5]". So charsRegex is a setting the class already knows and stores, but nothing reads it. The only route to it is the public raw fieldSettings map, and that means building a Pair with lowercased names, casting the result to Map, then compiling and applying the pattern by hand. That skips the case-insensitive lookup getSetting already provides.

I want two public readers that mirror getMaxLength. getCharsPattern(tableName, columnName) fetches the charsRegex setting through getSetting. It returns null when the column has none. Otherwise it compiles the value with Pattern.compile. If the value fails to compile, it catches PatternSyntaxException, logs it with AnalyticsFacade.logLegacyExceptionWithParams under its own event name along with the regex text, and returns null. That is the same shape as the maxLength parse failure: the bad setting is reported and the caller falls back to no restriction instead of crashing. It needs an import of java.util.regex.PatternSyntaxException. Pattern and Matcher are already imported.

The second reader, acceptsChars(tableName, columnName, text), answers the question callers actually have. The setting is named charsRegex and the default value is a single bracket class, so it describes one allowed character rather than a whole string. I therefore match each character separately. I reuse one Matcher, reset it onto each code point's subsequence, and demand a full match. I walk by code point, using Character.codePointAt and Character.charCount, so a character outside the basic plane is tested as one unit and not as two halves that a class like [ a-z1-5] would reject for the wrong reason. A column without a usable pattern accepts any text, and empty text is accepted too.

Another approach the code suggests is to wrap the stored regex as a repeated group and match the whole string once. I am not doing that, for two reasons. It changes the meaning of whatever the author wrote, which matters for alternations or anchors inside the value. And it gives a per-string answer with more backtracking, when the setting's name says it is about characters. Throwing on an invalid regex is also possible, but getMaxLength already settles the convention: a bad setting is logged and ignored. The two readers should behave alike.

Examples under the defaults: acceptsChars("entries", "key3", "ni3 hao3") gives true, because every character is a lowercase letter, a space, or a digit from 1 to 5. acceptsChars("Entries", "KEY3", "Ni3") gives false at the capital N. The table and column are lowercased with Locale.US before the lookup, but the pattern itself stays case-sensitive. acceptsChars("entries", "key1", "anything") gives true, since key1 has only maxLength. If an info table stores field.entries.key3.charsRegex as "[a-z", getCharsPattern logs the syntax error with that text and returns null, and acceptsChars accepts everything. Today none of these calls exist, and the same information is reachable only through the raw map.

Nothing else changes. The constructor, defaults, load, readInfoTable and getMaxLength stay as they are, so CedictDatabase's four getMaxLength calls and DictionaryOpener's load call compile and return what they do now. The setting name must be written exactly "charsRegex", just as "maxLength" must be, because setting names keep their case. The class header comment describes what the class offers, so I extend it to mention the new readers.

Tests should cover several cases. The default key3 pattern should accept pinyin-like text and reject capitals and the digit 6. A column with no charsRegex should accept anything. Table and column lookup should be case-insensitive. An invalid regex should yield null and acceptance rather than an exception. A supplementary character tested against a class that includes it should be accepted, which shows the code-point walk works.

I am not caching compiled patterns. That is a separate concern, and callers that check many strings can hold the Pattern returned by getCharsPattern themselves.

@@ -2,9 +2,10 @@
  * Reads every key/value row of a database's info table and keeps the per-column field settings
  * found among them. load calls readInfoTable and passes its map to the private constructor, which
  * parses keys of the form field.<table>.<column>.<setting> into a map from lowercased (table,
- * column) pairs to setting maps. getMaxLength then looks up and parses a column's maxLength. Read
- * failures reach callers as IllegalStateException, and an info table without any field keys gets a
- * fixed set of defaults.
+ * column) pairs to setting maps. getMaxLength then looks up and parses a column's maxLength, while
+ * getCharsPattern and acceptsChars do the same for its charsRegex and check text against it one
+ * character at a time. Read failures reach callers as IllegalStateException, and an info table
+ * without any field keys gets a fixed set of defaults.
  */
 package dict.info;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Summarizes relevant info in a dictionary's {@code info} table. */
 public class DictInfo {
@@ -96,6 +98,22 @@
         if (map == null) return null;
         return (String) map.get(settingKey);
     }
+
+    /**
+     * Returns the compiled charsRegex setting of a column, describing which single characters the
+     * column may hold, or null when the column has no such setting or its regex is invalid.
+     */
+    public Pattern getCharsPattern(String tableName, String columnName) {
+        String charsRegex = getSetting(tableName, columnName, "charsRegex");
+        if (charsRegex == null) return null;
+        try {
+            return Pattern.compile(charsRegex);
+        } catch (PatternSyntaxException e) {
+            AnalyticsFacade.logLegacyExceptionWithParams("fieldCharsRegexError", e,
+                    charsRegex);
+        }
+        return null;
+    }
     
     public static Map readInfoTable(SqliteDatabase db,
             String dbSchemaPrefix) {
@@ -137,4 +155,25 @@
         }
         return defaultMaxLength;
     }
+
+    /**
+     * Reports whether every character of text fully matches the column's charsRegex on its own,
+     * so "ni3 hao3" passes "[ a-z1-5]" while "Ni3" fails on the capital. A column without a usable
+     * charsRegex accepts any text, and empty text is always accepted.
+     */
+    public boolean acceptsChars(String tableName, String columnName,
+            CharSequence text) {
+        Pattern charsPattern = getCharsPattern(tableName, columnName);
+        if (charsPattern == null) return true;
+        Matcher charMatcher = charsPattern.matcher("");
+        for (int i = 0; i < text.length(); ) {
+            // Whole code points are tested, so a supplementary character is one unit, not two.
+            int codePoint = Character.codePointAt(text, i);
+            int charCount = Character.charCount(codePoint);
+            charMatcher.reset(text.subSequence(i, i + charCount));
+            if (!charMatcher.matches()) return false;
+            i += charCount;
+        }
+        return true;
+    }
 }
